A report stores its date range in one of three modes: the whole range, an explicit from/to pair, or a relative unit and value such as "3 weeks ago". Nothing in the model turns these into actual dates. Every screen or chart that needs to know which days a report covers has to decode `all`, `from`, `to`, `agoUnit` and `agoValue` itself. That invites inconsistent answers, such as reversed explicit dates or an unknown unit.

The report itself should answer two questions: what concrete date range it covers on a given day, and whether a given date falls inside it.

Today the model only stores the date-range settings. `setAll`, `setDateRange` and `setTimeAgoAndUnit` each reset the fields of the other two modes. The getters then hand back the raw pieces: `getAll`, `getFrom`, `getTo`, `getAgoUnit` and `getAgoValue`. The class does not say what "3 weeks ago" means as a start date. It also does not say what a report with `all` false and no dates covers. The same questions come up in the editing screen and the chart fragment, which both read these getters directly. Each of them has to reinvent the interpretation.

The interpretation has some awkward corners that the fields alone do not settle. `setTimeAgoAndUnit` accepts any int as the unit. Passing `NONE` leaves a report with `all` false, no dates and no usable offset. `setDateRange` accepts the two dates in any order. Loading through `Report(Cursor)` can also produce combinations the setters never create, because it copies whatever the columns hold. A single place in the model that resolves these cases gives every consumer the same answer.

I want the report to produce a resolved range object with inclusive ends. A null end means the range is open on that side. For the whole-range mode, both ends are null. For the explicit mode, the range is `from` to `to` as stored. Either end may be null, which leaves that side open. If both are set and `from` is after `to`, the two are put in order, so a reversed pair still means "between these two days". For the relative mode, the end is today and the start is today minus `agoValue` days, weeks or months.

Deciding which mode applies needs care because the three modes are not stored as one enum. `all` is authoritative when true. Otherwise I call the report relative only when `agoUnit` is `DAYS`, `WEEKS` or `MONTHS`. Any other unit, including `NONE`, means the explicit mode, and the resolver falls back to `from` and `to`. This matches how the setters behave: `setAll` and `setDateRange` both set `agoUnit` to `NONE`. It also means the degenerate `setTimeAgoAndUnit(NONE, x)` case resolves to a range open on both sides rather than to something invented. I expose `isRelative` and `isExplicitRange` with exactly this rule, so the editing screen can pick its mode from the same logic.

An alternative is to have the setters reject bad units, or to store a mode field. Rejecting units would change what callers may pass today, and a spinner listener already sets a default unit of `NONE`. A stored mode field would change the persisted format and the Parcel contents. Resolving at read time leaves the stored columns, the column order that `Report(Cursor)` depends on, and every existing getter untouched.

"Today" is a parameter rather than something read inside the method. A relative range depends on the current date, so a test that calls `LocalDate.now()` internally would drift. A chart may also want to pin the day once and reuse it. A no-argument overload uses `LocalDate.now()` for convenience. The parameter is only used in the relative mode. The documentation says it must not be null there, since the Joda minus methods would fail on it.

A negative `agoValue` has no sensible meaning as "ago", and subtracting a negative amount would put the start after today. I clamp the amount at zero, so the range collapses to the single day today rather than turning inside out. Months use Joda's `minusMonths`, which clips to the last valid day of the shorter month. That is the usual calendar meaning of "a month ago".

Here are two examples with their values. A report set with `setTimeAgoAndUnit(WEEKS, 3)` stores `agoUnit` 4 and `agoValue` 3, and today these are all a caller gets. With the new resolver and today as 2024-03-20, the range runs from 2024-02-28 to 2024-03-20: twenty-one days back across the leap day. A report set with `setDateRange(2024-05-10, 2024-05-01)` still stores the dates in that order and still returns them unchanged from `getFrom` and `getTo`. Its resolved range is 2024-05-01 to 2024-05-10, so `coversDate(2024-05-05, today)` is true.

Containment follows the inclusive ends. A date equal to the start or the end is inside. A date before a non-null start or after a non-null end is outside. A null date is never inside, because there is nothing to compare. A range with both ends null contains every non-null date, and `isUnbounded` reports that case so callers can skip filtering altogether.

The range type is a small static nested class with final fields and getters. Keeping it nested avoids a new file for something that only has meaning next to a report. It is not a field of `Report`, so the Parcel serialization of the report, which works on its fields, stays as it is.

The comments have to keep up. The class header should say that the model now resolves the range. The note on the unit constants should say that only `DAYS`, `WEEKS` and `MONTHS` count as relative when resolving. The example on `setTimeAgoAndUnit` can carry the resolved dates, so the meaning of the stored pair is written down next to the setter that produces it.

Nothing existing changes behaviour. `save`, `readPartial`, `completeAndFilterWithEvents`, the copy constructor and both tasks are left alone. The getters the fragments and the tests use return what they did. The new methods are purely additive and public, so the chart code can move to them later without being forced to now.

A test should pin several cases. The whole-range template from `createTemplate` resolves to an unbounded range. `WEEKS` 3 on 2024-03-20 gives 2024-02-28 to 2024-03-20. `MONTHS` 1 on 2024-03-31 gives 2024-02-29. A reversed explicit pair is ordered. An explicit range with only `from` set is open at the end. `setTimeAgoAndUnit(NONE, 5)` is neither relative nor bounded. A negative value yields a one-day range. Containment at both inclusive ends should be checked as well.

@@ -5,7 +5,8 @@
  * regroups those rows, and completeAndFilterWithEvents then pairs them with events. save and
  * delete hand their work to AsyncTasks that use the content resolver. The id stays UNSAVED_ID
  * until an insert returns a generated id, and it goes back to UNSAVED_ID after a successful
- * delete.
+ * delete. getEffectiveRange turns whichever date-range mode is set into concrete dates for a
+ * given day, so callers do not have to interpret the stored fields themselves.
  */
 package com.melritia.calendartracker.model;
 
@@ -60,7 +61,8 @@
 
     /**
      * The unit values are distinct powers of two. NONE is also the agoUnit stored whenever the
-     * report is not in relative mode.
+     * report is not in relative mode. When resolving the range, only DAYS, WEEKS and MONTHS count
+     * as relative; any other agoUnit makes the report fall back to its from/to dates.
      */
     public static final int NONE = 1;
     public static final int DAYS = 2;
@@ -169,6 +171,22 @@
     }
 
     /**
+     * True when the report holds a relative offset: it does not cover the whole range and its
+     * agoUnit is DAYS, WEEKS or MONTHS.
+     */
+    public boolean isRelative() {
+        return !all && isTimeUnit(agoUnit);
+    }
+
+    /**
+     * True when the report uses an explicit from/to range. Either date may be null, which leaves
+     * that side of the range open.
+     */
+    public boolean isExplicitRange() {
+        return !all && !isTimeUnit(agoUnit);
+    }
+
+    /**
      * The three range setters are exclusive: each one resets the fields of the other two modes, so
      * a report never holds both a from/to range and a relative offset.
      */
@@ -198,7 +216,8 @@
 
     /**
      * For example, setTimeAgoAndUnit(WEEKS, 3) stores agoUnit 4 and agoValue 3, then clears all
-     * and both dates.
+     * and both dates. With today as 2024-03-20 its effective range then runs from 2024-02-28 to
+     * 2024-03-20.
      */
     public void setTimeAgoAndUnit(int unit, int value) {
         agoUnit = unit;
@@ -214,6 +233,39 @@
 
     public int getAgoValue() {
         return agoValue;
+    }
+
+    /**
+     * Resolves the date range against the current date.
+     */
+    public DateRange getEffectiveRange() {
+        return getEffectiveRange(LocalDate.now());
+    }
+
+    /**
+     * Resolves the date range against the given day. The whole-range mode gives a range open on
+     * both sides. The explicit mode gives from and to, put in order when from is after to. The
+     * relative mode ends at today and starts agoValue units earlier; a negative agoValue counts
+     * as zero. today must not be null when the report is relative.
+     */
+    public DateRange getEffectiveRange(LocalDate today) {
+        if (all) {
+            return new DateRange(null, null);
+        }
+        if (isTimeUnit(agoUnit)) {
+            return new DateRange(minusUnits(today, agoUnit, agoValue), today);
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            return new DateRange(to, from);
+        }
+        return new DateRange(from, to);
+    }
+
+    /**
+     * True when the date lies inside the range resolved against today, both ends included.
+     */
+    public boolean coversDate(LocalDate date, LocalDate today) {
+        return getEffectiveRange(today).contains(date);
     }
 
     public List<ReportItem> getItems() {
@@ -286,6 +338,24 @@
         }
 
         return new CursorLoader(context, ReportsTable.CONTENT_URI, mAllFields, null, null, null);
+    }
+
+    private static boolean isTimeUnit(int unit) {
+        return unit == DAYS || unit == WEEKS || unit == MONTHS;
+    }
+
+    private static LocalDate minusUnits(LocalDate date, int unit, int value) {
+        int amount = Math.max(value, 0);
+        switch (unit) {
+            case DAYS:
+                return date.minusDays(amount);
+            case WEEKS:
+                return date.minusWeeks(amount);
+            case MONTHS:
+                return date.minusMonths(amount);
+            default:
+                return date;
+        }
     }
 
     // Each row joins a report with one of its items; consecutive rows with the same id belong to one report.
@@ -361,6 +431,45 @@
     }
 
     /**
+     * A resolved date range with inclusive ends. A null start or end leaves the range open on
+     * that side, so the whole-range mode gives a range open on both sides.
+     */
+    public static class DateRange {
+        private final LocalDate start;
+        private final LocalDate end;
+
+        public DateRange(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDate getStart() {
+            return start;
+        }
+
+        public LocalDate getEnd() {
+            return end;
+        }
+
+        public boolean isUnbounded() {
+            return start == null && end == null;
+        }
+
+        public boolean contains(LocalDate date) {
+            if (date == null) {
+                return false;
+            }
+            if (start != null && date.isBefore(start)) {
+                return false;
+            }
+            if (end != null && date.isAfter(end)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs the insert or update off the main thread. For a new report, it then writes the
      * generated id back to the report on the main thread.
      */
